The impression and click tracking paths in the ad engine are near copies of each other. Sending the base track exists twice, differing only in the field string and the state it sets. Sending the extra track URLs one per pass, last first, also exists twice. A fix to URL building, removal order or failure handling has to be made twice and can drift apart. I want one shared implementation of each pattern behind the four tracking steps. Every request, log line, state change and refresh message should stay exactly as it is today.

The engine has four tracking steps. Two of them send a base track request: onSendImpTrack on the run thread and onSendClkTrack on the click thread. Each one takes trackBaseUrl, appends a fixed field string and buildMaParams(), and calls HttpEngine.sendRequest inside a try. The catch builds an "Exceptions in <method>, err = ..." string and writes it to both AdLog and Log.e. A finally block then moves its thread's state on to the matching extra-URL step and logs the closing "--" line. Apart from the field string and the state, the two bodies are copies. Impressions use "2,0,0,0" and set runStatus to ESendThdImpTrack. Clicks use "1,0,0,0" and set clickStatus to ESendThdClkTrack. The click version also resets clickStatus to EIdle before it starts.

The other two steps, onSendThdImpTrack and onSendThdClkTrack, work through a LinkedList of extra track URLs. Each reads the size and logs "++ <method>, Size of list is <size>". If the list is not empty, it takes the last element, removes it, and sends it inside a try. The catch writes "Failed to <method>, err = ..." to both logs, and the finally puts the state back so the next loop pass handles the next URL. The algorithm is the same in both. Only what happens around it differs: the impression version posts message 3 when the list is empty and always logs its "--" line, while the click version does nothing on an empty list and logs "--" only after a send.

So the same logic lives in two places. Someone changing how the base URL is put together, or the last-first removal, would have to remember the twin method. Nothing in the code connects the pairs except their names.

I plan two private helpers, one per pattern, and I will keep each caller's thread-specific state handling in the caller. The first helper takes the field string and the caller's name. It builds the URL from trackBaseUrl, the fields and buildMaParams(), sends it, and logs any Exception with the same "Exceptions in " + caller + ", err = " text. It does not touch runStatus or clickStatus. Each of the two base-track methods keeps its own try/finally around the helper call, so its finally still sets its own state and writes its own "--" line after the request, in the same order as now.

The second helper takes the list and the caller's name. It logs the "++ ..., Size of list is ..." line with the size it reads. If the size is zero or less, it returns false. Otherwise it takes element size - 1, removes the last element, sends it, logs any failure as "Failed to " + caller + ", err = ...", and returns true. The get, cast, removeLast and send all stay inside the try, as they are now. A non-string element or a failing request is therefore still caught, and for a failing request the URL is already gone from the list, so the next pass goes on to the next URL. The helper can be static because it touches only its arguments and static calls.

Returning a boolean lets each caller keep its own empty-list behaviour with no flags passed in. onSendThdImpTrack sets runStatus to EIdle and calls the helper. On true it sets runStatus to ESendThdImpTrack; on false it posts message 3 with "RefreshAd". In both cases it then writes "-- onSendThdImpTrack". onSendThdClkTrack sets clickStatus to EIdle and calls the helper. Only on true does it set ESendThdClkTrack and write "-- onSendThdClkTrack", which matches the present code, where that log line sits inside the non-empty branch.

I considered one helper that takes a callback, or an enum choosing between impression and click, and also sets the state. That would pull runStatus and clickStatus into shared code. Those belong to different threads and follow different rules: one posts a message when the list is empty, the other goes quiet. A callback interface is more machinery than four short callers need. Passing the method name as a string keeps every log text the same, including the method names the logs use today.

The operations need to run in the same order as before, and I checked this. For onSendImpTrack: "++" log, URL built, request sent, failure logged if any, runStatus set, "--" log. The new version runs these in the same sequence, because the helper call finishes before the finally runs. For onSendThdImpTrack, the present finally sets ESendThdImpTrack after the try/catch, and the helper returns only after its own try/catch is done, so the state still changes after the send attempt. The early runStatus = EIdle stays first, so the 50 ms poll loop cannot start the step again while a request is in flight.

Take an impression list of [a, b] after a display. Today the first pass logs "Size of list is 2", sends b, and sets ESendThdImpTrack. The second pass logs size 1 and sends a. The third logs size 0, posts message 3, and handleMessage changes the state to ERefreshAd. With the helpers, the same three passes send b, then a, then post message 3, with identical log lines, because the helper logs the size before it decides whether to send. If the request for b throws, today b is already removed, the failure is logged under onSendThdImpTrack, and the next pass tries a. The helper removes b before sending too, so the outcome is the same.

For a click with an empty clickTrackList, the present code logs "++ onSendThdClkTrack, Size of list is 0", leaves clickStatus at EIdle, and logs nothing more. The new caller gets false from the helper and skips the state change and the "--" line, so the click thread becomes idle the same way.

For base tracks, if trackBaseUrl is T and buildMaParams() returns M, the impression request is T + "2,0,0,0" + M and the click request is T + "1,0,0,0" + M, in both versions. The helper appends fields and ma parameters in the same order, with buildMaParams() still called inside the try.

Nothing outside these four methods changes. The methods keep their names and package-private visibility, which the polling threads probably call. The new helpers are private, and no caller elsewhere in the program has to change. The comments above the four methods still describe them accurately. I am adding a short comment to each helper about what it logs and returns.

A test should pin down the observable sequence. With impTrackList holding two URLs, three calls to onSendThdImpTrack should send them last first and then post message 3, so runStatus ends up as ERefreshAd once the message is handled. With an empty clickTrackList, onSendThdClkTrack should leave clickStatus at EIdle. After onSendImpTrack and onSendClkTrack, the states should be ESendThdImpTrack and ESendThdClkTrack respectively, even when sendRequest fails.

@@ -463,16 +463,26 @@
 	void onSendImpTrack() {
 		AdLog.writeLog("++ onSendImpTrack");
 		try {
-			String impTrackUrl = trackBaseUrl.toString();
-			impTrackUrl += "2,0,0,0" + buildMaParams();
-			HttpEngine.sendRequest(impTrackUrl);
-		} catch (Exception e) {
-			String info = "Exceptions in onSendImpTrack, err = " + e.toString();
-			AdLog.writeLog(info);
-			Log.e("IxriLixError", info);
+			sendBaseTrack("2,0,0,0", "onSendImpTrack");
 		} finally {
 			runStatus = AdEngine$EAdRunStatus.ESendThdImpTrack;
 			AdLog.writeLog("-- onSendImpTrack");
+		}
+	}
+
+	/**
+	 * Sends trackBaseUrl plus the given fields and the ma parameters. A failed request is only
+	 * logged under the caller's name, so both base tracks move on to their extra URLs either way.
+	 */
+	private void sendBaseTrack(String trackFields, String caller) {
+		try {
+			String trackUrl = trackBaseUrl.toString();
+			trackUrl += trackFields + buildMaParams();
+			HttpEngine.sendRequest(trackUrl);
+		} catch (Exception e) {
+			String info = "Exceptions in " + caller + ", err = " + e.toString();
+			AdLog.writeLog(info);
+			Log.e("IxriLixError", info);
 		}
 	}
 
@@ -501,20 +511,8 @@
 	void onSendThdImpTrack() {
 		runStatus = AdEngine$EAdRunStatus.EIdle;
 
-		int size = impTrackList.size();
-		AdLog.writeLog("++ onSendThdImpTrack, Size of list is " + size);
-		if (size > 0) {
-			try {
-				String impTrackUrl = (String) impTrackList.get(size - 1);
-				impTrackList.removeLast();
-				HttpEngine.sendRequest(impTrackUrl);
-			} catch (Exception e) {
-				String info = "Failed to onSendThdImpTrack, err = " + e.toString(); 
-				AdLog.writeLog(info);
-				Log.e("IxriLixError", info);
-			} finally {
-				runStatus = AdEngine$EAdRunStatus.ESendThdImpTrack;
-			}
+		if (sendLastTrack(impTrackList, "onSendThdImpTrack")) {
+			runStatus = AdEngine$EAdRunStatus.ESendThdImpTrack;
 		} else {
 			sendMessage(3, "RefreshAd");
 		}
@@ -568,13 +566,7 @@
 		AdLog.writeLog("++ onSendClkTrack");
 		clickStatus = AdEngine$EClickStatus.EIdle;
 		try {
-			String clkTrackUrl = trackBaseUrl.toString();
-			clkTrackUrl += "1,0,0,0" + buildMaParams();
-			HttpEngine.sendRequest(clkTrackUrl);
-		} catch (Exception e) {
-			String info = "Exceptions in onSendClkTrack, err = " + e.toString(); 
-			AdLog.writeLog(info);
-			Log.e("IxriLixError", info);
+			sendBaseTrack("1,0,0,0", "onSendClkTrack");
 		} finally {
 			clickStatus = AdEngine$EClickStatus.ESendThdClkTrack;
 			AdLog.writeLog("-- onSendClkTrack");
@@ -587,22 +579,33 @@
 	 */
 	void onSendThdClkTrack() {
 		clickStatus = AdEngine$EClickStatus.EIdle;
-		int size = clickTrackList.size();
-		AdLog.writeLog("++ onSendThdClkTrack, Size of list is " + size);
-		if (size > 0) {
-			try {
-				String clkTrackUrl = (String) clickTrackList.get(size - 1);
-				clickTrackList.removeLast();
-				HttpEngine.sendRequest(clkTrackUrl);
-			} catch (Exception e) {
-				String info = "Failed to onSendThdClkTrack, err = " + e.toString();
-				AdLog.writeLog(info);
-				Log.e("IxriLixError", info);
-			} finally {
-				clickStatus = AdEngine$EClickStatus.ESendThdClkTrack;
-				AdLog.writeLog("-- onSendThdClkTrack");
-			}
-		}
+		if (sendLastTrack(clickTrackList, "onSendThdClkTrack")) {
+			clickStatus = AdEngine$EClickStatus.ESendThdClkTrack;
+			AdLog.writeLog("-- onSendThdClkTrack");
+		}
+	}
+
+	/**
+	 * Logs the list size under the caller's name, then removes and sends the last URL, logging a
+	 * failure without rethrowing. Returns false, having sent nothing, when the list is empty.
+	 */
+	private static boolean sendLastTrack(LinkedList trackList, String caller) {
+		int size = trackList.size();
+		AdLog.writeLog("++ " + caller + ", Size of list is " + size);
+		if (size <= 0) {
+			return false;
+		}
+
+		try {
+			String trackUrl = (String) trackList.get(size - 1);
+			trackList.removeLast();
+			HttpEngine.sendRequest(trackUrl);
+		} catch (Exception e) {
+			String info = "Failed to " + caller + ", err = " + e.toString();
+			AdLog.writeLog(info);
+			Log.e("IxriLixError", info);
+		}
+		return true;
 	}
 
 	/**
